On the change-password screen, sending the request only works if the validation step has run just before it, because validation is also what quietly records the entered passwords for later. Nothing but comments states that rule, so a later change could easily send missing or outdated input. Make the dependency explicit in the code, with checks, messages and the submitted values staying as they are.

Today checkInfo does two jobs. Its name and its boolean result promise a check, but before checking anything it reads editOldpsw and editNewpsw, trims them and stores the results in the strOld and strNew fields. beginReset takes no arguments and puts strOld straight into the oldPassword parameter. The link between the two is the order of calls in the save branch of onViewClicked, and the class comment has to spell out that checkInfo must run first. A rule that lives only in comments is easy to break.

The fields also outlive the tap that filled them. Suppose someone types abc as the old password and the check refuses it: strOld still holds abc after checkInfo returns false. If another path later called beginReset directly, it would send that leftover, or null if no check had run yet. The single call in the save branch is guarded by checkInfo, so this does not go wrong now, but the signatures do nothing to prevent it.

I want the values to travel as arguments. The save branch reads and trims both inputs into locals, passes them to checkInfo, and passes the same locals to beginReset when the check succeeds. With the fields gone, beginReset cannot be called without someone supplying a pair, and checkInfo becomes a plain question about its arguments. Having beginReset read the inputs again would also remove the fields, but it would repeat the trimming and leave two places that must agree on what is sent. Returning a pair object from checkInfo would need a new type for two strings used in one branch. Keeping strOld and strNew as the parameter names means the code that uses them in both methods reads as before.

Trimming has to stay ahead of validation, so its comment moves along with the reads. With " abc123 " as the old password, the present code stores "abc123", hands that to RegexUtils.isPsw and, if everything passes, sends "abc123". Afterwards the local holds "abc123", the same string reaches isPsw, and the same string goes into oldPassword. An entry of only spaces becomes an empty string in both versions before isPsw sees it. The locals sit directly under the case label, which is safe because the other branch neither uses nor redeclares those names.

Both methods I am changing are private, and onViewClicked keeps its signature, which matters because the view binding calls it with the clicked view. The account screen only starts this activity by class, so it is unaffected. The class comment describing the stored values would become false and needs rewriting. A test should pin down that padded input is submitted trimmed, that a refused entry sends nothing, and that a corrected second tap sends the new text and not the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Screen for changing the login password: the user enters the old and new password, and the pair
- * is posted to the server. checkInfo reads and trims both fields into strOld and strNew, and
- * beginReset sends exactly those stored values, so checkInfo must run first. The header line
+ * is posted to the server. onViewClicked reads and trims both fields once per tap on save, then
+ * hands the same pair to checkInfo and, if it passes, to beginReset. The header line
  * embeds the phone number stored under "userPhone" in SPUtils. The server's code is mapped through
  * UserUtils.getResultCode: 0 closes the screen, and 99 triggers reLogin.
  */
@@ -44,11 +44,6 @@
     TextView btnSave;
     @BindView(R.id.tv_resetpsw_topphone)
     TextView tvPhone;
-    /**
-     * Filled by checkInfo and reused by beginReset; they hold the trimmed text, not the raw field
-     * contents.
-     */
-    private String strOld, strNew;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +62,20 @@
                 finish();
                 break;
             case R.id.btn_resetpsw_save:
+                // Trimming happens before validation, so " abc123 " is both checked and sent as
+                // "abc123".
+                String strOld = editOldpsw.getText().toString().trim();
+                String strNew = editNewpsw.getText().toString().trim();
                 // The request is sent only when every local check passes; each failing check shows
                 // its own toast and stops there.
-                if (checkInfo()) {
-                    beginReset();
+                if (checkInfo(strOld, strNew)) {
+                    beginReset(strOld, strNew);
                 }
                 break;
         }
     }
 
-    private void beginReset() {
+    private void beginReset(String strOld, String strNew) {
         DialogUtils.showLoadingDlg(this);
         OkGo.<BaseBean>post("https://www.videoshop.example/api/user/updatePassword").tag(this)
                 .params("oldPassword", strOld)
@@ -101,10 +100,7 @@
                 });
     }
 
-    private boolean checkInfo() {
-        // Trimming happens before validation, so " abc123 " is both checked and sent as "abc123".
-        strOld = editOldpsw.getText().toString().trim();
-        strNew = editNewpsw.getText().toString().trim();
+    private boolean checkInfo(String strOld, String strNew) {
         // The old password is validated first, so its toast is the one shown when both fields
         // fail.
         if (!RegexUtils.isPsw(strOld)) {
